Play, download and recommendation sections on the "my game" page always show their whole list. One long section pushes everything below it far down the screen, and the user has no way to put it aside. Let the user close and reopen such a section by tapping its title or, in download sections, the count label. The header should show which state it is in. A closed section has to stay closed when rows are rebound, and every section starts open. Asking for new recommendations, or deleting all downloads in a section, should open that section again. Sections without a header stay as they are.

The play row today does everything in one pass. It picks the sandbox list when firstId is 2 and the game list otherwise, hides the operate bar, writes the title, and goes straight on to build a nested adapter. Nothing between the title and the nested list could hold the list back. The title is plain text with no click handling, so a section with forty entries takes the height of forty entries, and the only way past it is to scroll.

The recommendation row has the same shape. It shows or hides llTop depending on the title, wires the change-it control, and then creates an UpGameSearchListAdapter unconditionally. The download row calls the play row's bind first and then adds its own bar, with a label such as 下载中·3. So there are three kinds of row with a header over a nested list, and one missing ability common to all of them.

The first decision is where the closed state lives. A holder is the wrong place, because RecyclerView hands the same holder to another section and may give this section a different holder on the next bind. The bean is tempting, but a refresh probably delivers new beans, and the state would vanish with the old ones. The adapter outlives both, so it keeps a set of closed sections, and anything absent from that set is open. That also gives the right starting point: an empty set means every list shows, as it does now.

The second decision is the key. Position does not work, since sections come and go above one another. The view type alone is nearly enough, but two type 75 sections with different titles would then close together. I pair the view type with headerTitle. Two sections that share both type and title would still share a state, which I accept, because the user could not tell them apart by their headers either.

For the shared behaviour I prefer a small base holder over repeating it in each row. It owns the order of events: render the header, then either hide the list or make sure it is filled and show it. Each row supplies its RecyclerView, its header texts and the code that fills the list. PlayGameHolder and RecommendGameHolder extend it, and DownloadGameHolder inherits it through the play row. All of them are still HMBaseViewHolder subclasses, so what onCreate returns keeps its type.

Toggling could go through notifyItemChanged, which would be shorter. I decide against it, because a rebind builds a fresh nested adapter from the bean and would throw away whatever the nested list has done since it was filled. Changing the visibility in place keeps the existing list intact across a close and reopen. It also means the click handler needs no position, so there is no stale index to worry about.

The nested list is filled only when it is about to be shown. A flag in the holder is reset on every bind and set once the list is filled. If a section is bound while closed, no nested adapter is built for it, and the first tap on the header builds it. If it is bound open, then closed and reopened, the flag is already set and nothing is rebuilt. A holder bound to a closed section may still carry the previous section's adapter, but that list is GONE, and filling it replaces the adapter before it becomes visible.

Take a type 75 section titled 在玩 with twelve games. Under the present lines tvTitle reads 在玩 and the nested adapter is built on every bind. Under the new ones it reads 在玩 ▾ with the list showing. After a tap it reads 在玩 ▸ and rvGame is GONE. If the row scrolls off and is bound again, the key (75, 在玩) is found in the set, so the title still reads 在玩 ▸ and no nested adapter is created. A second tap then fills and shows the list.

Take a 10001 section with three games and no headerTitle. Its title is hidden today and the label reads 下载中·3. That label is its only header, so it has to toggle as well, and it becomes 下载中·3 ▾ or 下载中·3 ▸. The label text therefore moves from the bind into the header rendering, which runs on both binds and taps. The bar's visibility stays in the bind, so tvPause remains in reach while the list is closed. If a download section also has a title, both texts carry the marker and either one toggles.

A play or recommendation section with an empty title needs no special guard. Its header is hidden and gets no toggle, so its key never enters the set and its list always shows. That matters, because a closed section without a header could never be opened again. A click listener left on a recycled tvTitle is harmless too, since the view, or the llTop around it, is GONE until a bind that has a title wires it afresh.

The change-it control stays usable while the recommendation list is closed. Rotating the icon and fetching games that nobody can see would look broken, so the press opens the section before onRecommendChange is invoked. When the section is already open, that step is skipped and the press does what it does now. Whether the host then rebinds the row or not, the section is open both in the set and on screen.

Deleting all downloads also needs care. If the closed state survived it, the next download would turn up in a section that looks empty. So once the deleteAllDownloading or deleteAllWaitInstall step has passed, the key is dropped, before onRefreshData runs and can trigger a new bind. If the deletion throws, that line is not reached and the section stays as the user left it, which is right because its games may well still be there.

For the marker I append a small triangle to the text. A drawable would need a new resource, and setting a compound drawable could overwrite one the layout already puts there. The visible cost is that section titles and count labels get two more characters even when open. I think that is warranted, because without some mark nobody would guess that the title can be tapped. PlayListFragment builds the adapter from an activity and two ids, and that constructor does not change. The state lasts as long as that adapter instance, and nothing is saved beyond it.

A test should pin down that a fresh adapter shows every list, that a tap hides the list and flips the marker, and that rebinding the same section into another holder keeps it closed. It should cover two type 75 sections with different titles closing separately, and a section without a title staying open. It should also check that a section bound while closed gets its list on the first tap, that closing and reopening does not replace the nested adapter, and that change-it and a successful delete-all both leave the section open. The row height after hiding the list still has to be checked on a device, since it depends on the layout wrapping its content, which it probably does.

@@ -6,7 +6,9 @@
  * falling back to the parent adapter for any other type. Placeholder rows take their text, icon
  * and button from buildEmptyData, which checks login and app-list permission before it uses the
  * optional empty template. The host supplies behaviour through the nullable callback fields, which
- * holders invoke directly or forward to nested adapters at bind time. firstId and secondId select
+ * holders invoke directly or forward to nested adapters when a section's list is filled. Play,
+ * download and recommendation sections can be closed and opened from their header, and the adapter
+ * remembers the closed ones so that a rebind keeps them closed. firstId and secondId select
  * wording, padding and data source variants throughout.
  */
 package com.a3733.cwbgamebox.adapter
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import manager.UserManager
 import manager.UserManager2
 import util.ScreenUtils
@@ -80,6 +83,13 @@
      */
     var onOperateResult: ((Int) -> Unit)? = null
 
+    /**
+     * Keys of the sections the user has closed. They are kept here and not in the holders because
+     * holders are recycled between sections. A section that is not in the set is open, which is
+     * how every section starts.
+     */
+    private val collapsedSections = mutableSetOf<Pair<Int, String?>>()
+
     // Sections with nothing to show fall back to the empty placeholder types
     override fun getItemViewType(position: Int, item: UpHomeSelectIndex.DataBean) =
         when (item.getViewType()) {
@@ -179,6 +189,88 @@
      */
     override fun setInFirstBg(itemView: View?, position: Int) {}
 
+    /**
+     * Identifies a section across rebinds and refreshes. The title is part of the key so that two
+     * sections of the same type can be closed separately.
+     */
+    private fun sectionKey(bean: UpHomeSelectIndex.DataBean): Pair<Int, String?> =
+        Pair(bean.getViewType(), bean.headerTitle)
+
+    private fun isSectionCollapsed(bean: UpHomeSelectIndex.DataBean): Boolean =
+        collapsedSections.contains(sectionKey(bean))
+
+    /**
+     * Appends the open or closed marker to a header text. Example: 下载中·3 becomes 下载中·3 ▾ while
+     * the section is open and 下载中·3 ▸ while it is closed.
+     */
+    private fun withMarker(text: String?, collapsed: Boolean): String =
+        if (collapsed) "$text ▸" else "$text ▾"
+
+    /**
+     * Base for rows that show a header above a nested list and let the header close and open that
+     * list. Subclasses supply the header texts and fill the list; this class decides when each of
+     * them happens.
+     */
+    abstract inner class CollapsibleSectionHolder(root: View) : HMBaseViewHolder(root) {
+        // Whether the nested list has been filled for the section bound last.
+        private var listAttached = false
+
+        protected abstract val sectionList: RecyclerView
+
+        /**
+         * Writes the header texts. Runs on every bind and again after every toggle.
+         */
+        protected abstract fun renderHeader(bean: UpHomeSelectIndex.DataBean, collapsed: Boolean)
+
+        /**
+         * Builds the nested adapter and hands it to sectionList. Runs at most once per bind, and
+         * not at all while the section stays closed.
+         */
+        protected abstract fun attachList(bean: UpHomeSelectIndex.DataBean)
+
+        protected fun bindSection(bean: UpHomeSelectIndex.DataBean) {
+            // A recycled holder may still carry the list of another section.
+            listAttached = false
+            showSection(bean)
+        }
+
+        /**
+         * Makes a header view toggle the section. Only views that are really shown should be
+         * passed, because a closed section can be reopened only through its header.
+         */
+        @SuppressLint("CheckResult")
+        protected fun bindToggle(header: View, bean: UpHomeSelectIndex.DataBean) {
+            RxView.clicks(header)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { setCollapsed(bean, !isSectionCollapsed(bean)) }
+        }
+
+        protected fun setCollapsed(bean: UpHomeSelectIndex.DataBean, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedSections.add(sectionKey(bean))
+            } else {
+                collapsedSections.remove(sectionKey(bean))
+            }
+            // The row is updated in place. A rebind would replace the nested adapter and lose what
+            // it has done since it was filled.
+            showSection(bean)
+        }
+
+        private fun showSection(bean: UpHomeSelectIndex.DataBean) {
+            val collapsed = isSectionCollapsed(bean)
+            renderHeader(bean, collapsed)
+            if (collapsed) {
+                sectionList.visibility = View.GONE
+                return
+            }
+            if (!listAttached) {
+                attachList(bean)
+                listAttached = true
+            }
+            sectionList.visibility = View.VISIBLE
+        }
+    }
+
     inner class BannerHolder(val binding: ItemUpBannerBinding) : HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val data: UpHomeSelectIndex.DataBean = getItem(position)
@@ -193,10 +285,31 @@
      * controls on top.
      */
     open inner class PlayGameHolder(val binding: ItemMyGamePlaySpBinding) :
-        HMBaseViewHolder(binding.root) {
-        @SuppressLint("CheckResult")
+        CollapsibleSectionHolder(binding.root) {
+        override val sectionList: RecyclerView
+            get() = binding.rvGame
+
         override fun onBind(position: Int) {
             val bean: UpHomeSelectIndex.DataBean = getItem(position)
+            // Hidden by default. Only DownloadGameHolder turns the operate bar back on, after
+            // calling this method.
+            binding.llOperate.setVisibility(View.GONE)
+            if (bean.headerTitle.isNullOrEmpty()) {
+                binding.tvTitle.visibility = View.GONE
+            } else {
+                binding.tvTitle.visibility = View.VISIBLE
+                bindToggle(binding.tvTitle, bean)
+            }
+            bindSection(bean)
+        }
+
+        override fun renderHeader(bean: UpHomeSelectIndex.DataBean, collapsed: Boolean) {
+            if (!bean.headerTitle.isNullOrEmpty()) {
+                binding.tvTitle.text = withMarker(bean.headerTitle, collapsed)
+            }
+        }
+
+        override fun attachList(bean: UpHomeSelectIndex.DataBean) {
             // With firstId 2 the nested list shows the sandbox entries, otherwise the game list.
             // This is the same switch getItemViewType uses to test for emptiness, so a type-75 row
             // bound here has a non-empty list.
@@ -205,17 +318,8 @@
             } else {
                 bean.getGameList()
             }
-            // Hidden by default. Only DownloadGameHolder turns the operate bar back on, after
-            // calling this method.
-            binding.llOperate.setVisibility(View.GONE)
-            if (bean.headerTitle.isNullOrEmpty()) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = bean.headerTitle
-            }
-
-            // A new nested adapter is built on every bind, carrying the section's own view type
+
+            // A new nested adapter is built on every fill, carrying the section's own view type
             // and both ids. The host callbacks are forwarded so that actions inside the nested
             // list can trigger a refresh or report a result.
             val adapter = NewMyGameListAdapter(
@@ -257,15 +361,27 @@
 
     /**
      * Extends the play row with an operate bar for the 10001 and 10002 section types: a count
-     * label, a pause/resume toggle and a delete-all action, all backed by DownloadManager.
+     * label, a pause/resume toggle and a delete-all action. The last two are backed by
+     * DownloadManager. The count label closes and opens the section just as the title does, since
+     * a download section may have no title.
      */
     inner class DownloadGameHolder(mBinding: ItemMyGamePlaySpBinding) :
         PlayGameHolder(mBinding) {
+        override fun renderHeader(bean: UpHomeSelectIndex.DataBean, collapsed: Boolean) {
+            super.renderHeader(bean, collapsed)
+            val count = bean.getGameList()?.size
+            if (bean.getViewType() == 10001) {
+                binding.tvOperate.text = withMarker("下载中·$count", collapsed)
+            } else if (bean.getViewType() == 10002) {
+                binding.tvOperate.text = withMarker("待安装·$count", collapsed)
+            }
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             super.onBind(position)
             val bean: UpHomeSelectIndex.DataBean = getItem(position)
-            val beans = bean.getGameList()
+            bindToggle(binding.tvOperate, bean)
             // Example: a 10001 section with 3 games shows the downloading label with ·3 and the
             // toggle. A 10002 section shows the waiting-to-install label with its count and hides
             // the toggle. Any other type keeps the bar hidden, as the parent bind left it.
@@ -277,11 +393,9 @@
                 } else {
                     binding.tvPause.text = activity.getString(R.string.continue_all)
                 }
-                binding.tvOperate.text = "下载中·${beans?.size}"
                 binding.llOperate.visibility = View.VISIBLE
                 binding.tvPause.visibility = View.VISIBLE
             } else if (bean.getViewType() == 10002) {
-                binding.tvOperate.text = "待安装·${beans?.size}"
                 binding.tvPause.visibility = View.GONE
                 binding.llOperate.visibility = View.VISIBLE
             } else {
@@ -347,6 +461,9 @@
                                     } else if (bean.viewType == 10002) {
                                         DownloadManager.getInstance().deleteAllWaitInstall(true)
                                     }
+                                    // Forget a closed state, so that games downloaded later do
+                                    // not turn up in a section that looks empty.
+                                    collapsedSections.remove(sectionKey(bean))
                                     onRefreshData?.invoke()
                                     ToastUtils.show(mActivity, "删除成功")
                                 } catch (e: Exception) {
@@ -367,7 +484,10 @@
      * Recommendation row: a header with a change-it control above a nested list of games.
      */
     inner class RecommendGameHolder(val binding: ItemMyGameRecommendSpBinding) :
-        HMBaseViewHolder(binding.root) {
+        CollapsibleSectionHolder(binding.root) {
+        override val sectionList: RecyclerView
+            get() = binding.rvGame
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val bean: UpHomeSelectIndex.DataBean = getItem(position)
@@ -376,7 +496,7 @@
                 binding.llTop.visibility = View.GONE
             } else {
                 binding.llTop.visibility = View.VISIBLE
-                binding.tvTitle.text = bean.headerTitle
+                bindToggle(binding.tvTitle, bean)
             }
 
             // Throttled to one press per second. Each press starts a 500ms rotation of the icon
@@ -385,9 +505,23 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     CacheManager.getInstance().rotate(binding.ivRotate, 500L)
+                    // New games would arrive unseen in a closed section, so it is opened first.
+                    if (isSectionCollapsed(bean)) {
+                        setCollapsed(bean, false)
+                    }
                     onRecommendChange?.invoke()
                 }
 
+            bindSection(bean)
+        }
+
+        override fun renderHeader(bean: UpHomeSelectIndex.DataBean, collapsed: Boolean) {
+            if (!bean.headerTitle.isNullOrEmpty()) {
+                binding.tvTitle.text = withMarker(bean.headerTitle, collapsed)
+            }
+        }
+
+        override fun attachList(bean: UpHomeSelectIndex.DataBean) {
             val adapter = UpGameSearchListAdapter(mActivity)
             // isShowBtn true passes status 0 to the nested adapter; false passes 1.
             adapter.setBtnStatus(if (bean.isShowBtn) 0 else 1)
